The flag constructor and copy$default in CompletedContinuation both steer on the bare numbers 2, 4 and 16. The same bit has a different effect in each: one stores null, the other keeps the existing value. In copy$default the cancel handler parameter is even called error, and the cancellation callback passes through a local called coroutine. A reader can easily mix up a handler with a cause, or a drop with a keep. Please make the mask handling say which field each bit governs and what happens to it. Results must stay identical for every mask callers pass today.

I start by looking for a wrong result in the mask handling and I do not find one. The flag constructor stores null for the cancel handler when bit 2 is set, for the cancellation callback when bit 4 is set, and for the cause when bit 16 is set. copy$default keeps the state's handler on bit 2 and the state's cause on bit 16. Both match the comments beside them. So the honest work here is to remove what makes a future mistake likely, not to invent a fault and change behaviour around it.

The weakness is in how the code reads. The numbers 2, 4 and 16 stand bare in two methods, and nothing ties the 2 in one to the 2 in the other except prose. The effect also differs: a set bit in the constructor means the field ends up null, while in copy$default it means the field keeps what the state holds. Someone who has just read one method can carry the wrong meaning into the other, and the compiler accepts either reading.

The names in copy$default make this worse. Its ErrorCallback parameter is called error, yet it becomes the cancel handler. It sits right beside a Throwable called cause, so error and cause look like two versions of the same thing. The onCancellation value goes through a local called coroutine, which it is not, and idempotentResume is shortened to resume. Both parameters are also reassigned under a condition, so by the time the final constructor call is reached, error may be the caller's argument or the state's handler, and I have to scan upwards to know which.

I want one set of named bits that both methods use: one for the cancel handler, one for the cancellation callback and one for the cause, with the values 2, 4 and 16 unchanged. The common rule worth writing down is that a set bit means the caller's argument is not used. What replaces it is the only difference between the two methods, null in one and the state's own value in the other. Once that is stated next to the bits, the two comments can be short and agree with each other.

I keep the constants private. Callers elsewhere probably pass plain integers, and those integers have to go on meaning the same thing. Publishing the names would widen what the class offers without anything needing it yet. I also considered replacing the mask with separate methods, one for a new cause and one for a new handler. That would read better at a call site, but the present signatures would have to stay for existing callers, so the class would have two ways to do one job and the confusing one would still be there.

In copy$default I build the new object in a single expression, with the arguments in the order the constructor takes them. Each conditional then shows both candidates side by side: the state's cancelHandler or the cancelHandler argument, the state's cancelCause or the cancelCause argument. The values that always come from the state are passed directly, so no misnamed locals remain. The flag constructor gets the same layout, with the fixed null for idempotentResume on a line of its own where it is hard to miss.

Two examples show that nothing moves. Take the flag constructor with result "r", a handler H, a callback C, a cause T and flags 18. Today 18 has bits 2 and 16 set and bit 4 clear, so the object holds "r", null, C, null and null. With the named bits the same three tests run on the same values and give the same five fields. Now take a state holding "r", H, C, token K and a null cause, and call copy$default with a null handler, cause T and flags 2. Today the handler comes from the state and the cause from the argument, giving "r", H, C, K and T. The new expression picks exactly the same values.

Other bits deserve care. In copy$default, bit 4 has no effect today, because onCancellation is always taken from the state, and bits such as 1 or 8 are ignored by both methods. It is tempting to reject masks with unsupported bits, but a caller may well set them to say that those values are kept, and that request is already honoured. Throwing there would break a call that works. I leave them ignored and say so in the comment on copy$default, and the comment on the constants says that only the constructor reads the callback bit.

A null state still fails with a NullPointerException, since state.result is read unconditionally. Renaming the two parameters of copy$default is safe for Java callers, because arguments are matched by position and type. The types, their order and the return type all stay as they are, so existing calls compile and link as before. The comment at the top of the file describes the masks as well, so it should state the shared rule in the same terms.

A test should pin the masks by their numeric values and not through the names, since the numbers are what callers rely on. I would run the constructor with 0, 2, 4, 16 and 22 and check each field by identity, then run copy$default with 0, 2, 16 and 18. With 18 every field must come from the state, even when non-null arguments are passed. One further case with bits 4 and 8 added to a copy mask would show that they change nothing.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of a finished continuation's outcome: its result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and the cause of cancellation. The flag
- * constructor and copy$default each take a bitmask. In the constructor the mask drops arguments;
- * in copy$default it takes values from an existing state instead. This lets a caller build a
+ * constructor and copy$default each take a bitmask made of the same FLAG_ bits, where a set bit
+ * means that the caller's argument is not used. In the constructor such a field becomes null; in
+ * copy$default it keeps the value of an existing state instead. This lets a caller build a
  * modified copy while passing only the values that change. equals, hashCode and toString cover all
  * five fields.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits, one per field. A set bit means the argument for that field is not used. Callers
+    // pass these as plain integers, so the values must not change.
+    private static final int FLAG_CANCEL_HANDLER = 2;
+    // Read by the flag constructor only; copy$default always keeps the state's callback.
+    private static final int FLAG_ON_CANCELLATION = 4;
+    private static final int FLAG_CANCEL_CAUSE = 16;
+
     public final Object idempotentResume;
     public final Throwable cancelCause;
     public final ErrorCallback cancelHandler;
@@ -24,29 +32,30 @@
     }
 
     public CompletedContinuation(Object result, ErrorCallback cancelHandler, SuspendFunction3 onCancellation, Throwable cancelCause, int flags) {
-        // Bit 2 drops the cancel handler, bit 4 the cancellation callback and bit 16 the cause.
-        // idempotentResume is always null on this path. Example: flags 18 (2 and 16) keeps only
+        // A set bit stores null in place of its argument. idempotentResume has no argument here and
+        // is always null. Example: flags 18 (FLAG_CANCEL_HANDLER and FLAG_CANCEL_CAUSE) keeps only
         // result and onCancellation.
-        this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
+        this(
+                result,
+                (flags & FLAG_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (flags & FLAG_ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (flags & FLAG_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
-     * Bit 2 keeps the state's cancel handler in place of error, and bit 16 keeps its cause in
-     * place of cause. result, onCancellation and idempotentResume always come from state. Example:
-     * flags 2 with a new cause replaces only the cause.
+     * Copies state, replacing its cancel handler and its cause with the arguments. A set bit keeps
+     * the state's own value instead: FLAG_CANCEL_HANDLER (2) for the handler, FLAG_CANCEL_CAUSE
+     * (16) for the cause. result, onCancellation and idempotentResume always come from state, and
+     * any other bit is ignored. Example: flags 2 with a new cause replaces only the cause.
      */
-    public static CompletedContinuation copy$default(CompletedContinuation state, ErrorCallback error, Throwable cause, int flags) {
-        Object result = state.result;
-        if ((flags & 2) != 0) {
-            error = state.cancelHandler;
-        }
-        SuspendFunction3 coroutine = state.onCancellation;
-        Object resume = state.idempotentResume;
-        if ((flags & 16) != 0) {
-            cause = state.cancelCause;
-        }
-
-        return new CompletedContinuation(result, error, coroutine, resume, cause);
+    public static CompletedContinuation copy$default(CompletedContinuation state, ErrorCallback cancelHandler, Throwable cancelCause, int flags) {
+        return new CompletedContinuation(
+                state.result,
+                (flags & FLAG_CANCEL_HANDLER) != 0 ? state.cancelHandler : cancelHandler,
+                state.onCancellation,
+                state.idempotentResume,
+                (flags & FLAG_CANCEL_CAUSE) != 0 ? state.cancelCause : cancelCause);
     }
 
     @Override
